The request sender can only send requests that carry a body. It takes any method name, but a GET with an empty body goes out as a POST, and a null body ends in a NullPointerException before anything useful is sent. There is therefore no way to fetch something from the server with this class. Let callers pass null as the body to mean "no body": the method must then reach the server as given, and the request must not claim a JSON content type. Requests that do pass a body, including an empty string, must behave exactly as they do now.

The sender takes the method as a free string, which suggests that any HTTP method works. In practice every request is treated as one that uploads something. It calls setDoOutput(true), declares a JSON content type, opens the output stream and writes requestContent, whatever the method is. Only after that does it read the response code.

That is fine for POST and PUT, which are the two methods EncryptManager uses today, each with a JSON string. It breaks for GET. The standard HttpURLConnection implementation treats opening the output stream on a GET as a sign that the caller really wants to post, and it silently changes the method to POST. So setRequestMethod("GET") is accepted and then undone a few lines later by getOutputStream, with no exception and nothing in this method to show it.

Two calls show the problem. With "GET" and an empty string, the present lines set the method to GET, open the stream, write zero bytes, close it, and send a POST with an empty body. The server sees the wrong method and may well answer with an error status, which reaches the callback as a bare failure. With "GET" and null, the stream is opened first and then writeBytes dereferences null, so a NullPointerException escapes and neither callback method runs. There is no argument that produces a real GET.

The cure is to make the absence of a body something a caller can express, and null is the natural value for it. It cannot be in useful service now, because it always fails at writeBytes, so giving it a meaning takes nothing away from a working caller. The signature stays the same and the existing calls compile and run as before. With "GET" and null, the new lines leave output switched off, skip the content type and the stream, and go straight to getResponseCode, which sends the GET as it was configured.

I considered deciding by method name instead, skipping the body whenever the method is GET. That would quietly throw away content the caller passed, and it needs a list of methods that would have to be argued over: DELETE, for one, is used both with and without a body. Treating the empty string as "no body" is also tempting, but a POST with a zero-length body is a legitimate request that works today, and it would change shape. Keying on null alone leaves both cases untouched.

A single local, hasBody, drives all three decisions, so they cannot drift apart. Switching off output matters as well as skipping the write, since it states the intent on the connection itself. Content-Type has to go too, because it describes a body, and some servers reject or try to parse a request that announces JSON and then carries none. The Connection and Charset headers stay on every request; they do no harm here, and changing them is not needed for this purpose.

One awkward case remains on purpose: a GET with a non-null body still becomes a POST, exactly as it does now. Refusing it would be a new exception for input that currently goes through, so I would rather say so in the comment on request, where the next caller will read it. I also leave writeBytes alone. It keeps only the low byte of each character, which matters for text outside Latin-1, but correcting that would alter the bytes sent for existing bodies and is a separate question.

The comments need care. The header says that the request has a JSON body and that the body is written before the response code is read; both become conditional. The reason given for the order, that getResponseCode sends the request and no body can follow it, still holds whenever there is a body, so it stays. Status handling does not depend on hasBody: the comparison with HTTP_OK runs in the same place for both kinds of request.

A test against a local HTTPS server that records what it receives should pin down four things. A GET with null arrives as GET, with no content type and no body. A DELETE with null arrives as DELETE, also without a body. A PUT with {"a":1} arrives as PUT with the JSON content type and the same seven bytes as before. A POST with an empty string still arrives as a POST that carries the JSON content type. The first two are the ones that fail under the present lines with a NullPointerException; the last guards the line between an empty body and none.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTPS request with a JSON body and reports the result to a callback: the whole
- * response body as a string on status 200, or a bare onFailure call on any other status. The
- * caller supplies the method, URL and body. The connection is configured, the body is written, and
- * only then is the response code read, because getResponseCode sends the request and no body can
- * be written after it. Any exception escapes unwrapped through sneakyThrow, and in that case
- * neither callback method is called.
+ * Sends one HTTPS request, with a JSON body or with none, and reports the result to a callback:
+ * the whole response body as a string on status 200, or a bare onFailure call on any other status.
+ * The caller supplies the method, URL and body, and a null body makes a request without one, as a
+ * GET needs. The connection is configured, the body is written if there is one, and only then is
+ * the response code read, because getResponseCode sends the request and no body can be written
+ * after it. Any exception escapes unwrapped through sneakyThrow, and in that case neither callback
+ * method is called.
  */
 package com.brabevio.encryptlib;
 
@@ -21,6 +22,14 @@
 class HttpRequestSender {
     private final static String logTag =HttpRequestSender.class.getSimpleName();
     
+    // Sends one request and reports its result to the callback.
+    //
+    // A non-null requestContent is sent as the JSON body. An empty string is still a body, of
+    // length zero. A GET that is given a body goes out as a POST, because HttpURLConnection
+    // changes the method once its output stream is opened.
+    //
+    // A null requestContent sends no body and no Content-Type header, and requestMethod reaches
+    // the server as given. This is the way to send a GET.
     public final void request(String requestMethod, String requestUrl, String requestContent, HttpResponseCallback callback) {
         HttpsURLConnection connection;
         try {
@@ -29,17 +38,27 @@
             // this cast and the ClassCastException is rethrown unchanged.
             connection = (HttpsURLConnection)url.openConnection();
             connection.setHostnameVerifier(new MyHostnameVerifier());
-            connection.setDoOutput(true);
+            // Only null means that there is no body. An empty string is written like any other
+            // content.
+            boolean hasBody = requestContent != null;
+            connection.setDoOutput(hasBody);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod(requestMethod);
-            connection.setRequestProperty("Content-Type", "application/json");
+            if (hasBody) {
+                // Describes the body, so it is left out when there is none.
+                connection.setRequestProperty("Content-Type", "application/json");
+            }
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
-            DataOutputStream requestStream = new DataOutputStream(connection.getOutputStream());
-            requestStream.writeBytes(requestContent);
-            requestStream.flush();
-            requestStream.close();
+            if (hasBody) {
+                // getOutputStream turns a GET into a POST, so it is called only when there is a
+                // body to write.
+                DataOutputStream requestStream = new DataOutputStream(connection.getOutputStream());
+                requestStream.writeBytes(requestContent);
+                requestStream.flush();
+                requestStream.close();
+            }
             int requestCode = connection.getResponseCode();
             LogUtil2.log(logTag, "请求code：" + requestCode);
             if (HttpURLConnection.HTTP_OK == requestCode) {
